When the APK scan decides a watchface needs no location or calendar data, the log rarely shows why. A failed scan writes only the exception message at debug level. An absent `watch.xml` is silent, and the final line gives two booleans without saying which APK was scanned or what triggered a location request.

Please make the scan's log output enough to diagnose a wrong or surprising result. It should identify the APK, the entries read, what caused the location decision, and the full failure cause. Failures and a missing `watchface.xml` should be logged as warnings. Scan results must not change.

The scanner turns several different situations into the same answer. `scan` catches every `Exception` and returns a `Result` with both flags false. `scanZip` returns that same value when `WATCHFACE_ENTRY` is absent, and a healthy watchface with no relevant markers also ends up there. A caller cannot tell these cases apart, so the log is the only place where the difference can show, and today it says too little.

The failure path is the weakest. It logs `e.message` at debug level, which drops the exception type and the stack trace, and the message may be null or may not mention the file. I want the throwable itself passed to `Log.w`, together with the APK's name, whether it exists and its length. Existence is logged separately because `File.length()` returns 0 for a missing file as well as for an empty one. I use the file name and not the full path, since the name is enough to identify the APK and keeps the line short.

The success path loses information too. `nativeLocationNeeded` merges `SUN_MARKER` and `WEATHER_LOCATION_MARKER` into one boolean, and that is then merged with `weatherNeeded`. If the log says `needsLocation=true`, there are three possible causes and no hint which one applied. I replace the first boolean with the list of location markers found in the XML, and the location decision uses `isNotEmpty()` on that list. That way the reported markers and the returned flag come from the same value and cannot drift apart, which a second set of checks written only for logging could do.

Take an APK whose `watchface.xml` contains `.complications.SunProvider` and nothing else relevant, and which has no `watch.xml`. The present summary is `scan: needsLocation=true needsCalendar=false`. The new summary starts with the same text, then adds the APK name, `locationMarkers=[.complications.SunProvider]` and `weatherChart=false`. A separate line before it says that `watch.xml` is absent and the weather chart check is skipped. Keeping the start of the summary unchanged means an existing logcat filter on that text still matches.

Now take an APK that has `watch.xml` with weather data points but no `watchface.xml`. The present code returns early with both flags false and logs only that the entry is missing. It still returns false for both, because changing that is a behaviour decision and not a diagnostic one. The warning now also reports the zip's entry count and whether `watch.xml` is there, so this case is distinguishable from an APK that is not a watchface at all. To report it, the lookup of `WATCH_XML_ENTRY` has to move ahead of the early return. It is only a lookup, and the contents are still read only after `watchface.xml` has been found.

Reading an entry can also fail, for instance on corrupt compressed data, and the stack trace does not say which of the two entries was being read. `readEntry` therefore logs the entry name and its declared size before it opens the stream, so the last such line before a failure identifies the entry. It also warns if the decoded text is blank, because a blank `watchface.xml` otherwise looks exactly like one without markers. The XML content itself stays out of the log, as it could be large and the markers already explain the decision.

I considered adding a reason or error field to `Result`, but callers would then have to deal with it. The existing test builds `Result` from just the two flags and compares it for equality, so the type should stay as it is. `scanZip` is private, so giving it the APK name as a parameter affects only `scan`.

Tests should mainly pin down that the results hold: an APK with location and calendar markers still yields both flags true, and a missing file still yields `needsLocation=false` without throwing. A useful addition is an APK with only `watch.xml`, which must keep returning both flags false. If the log is asserted at all, I would check the level and the marker list and leave the full wording free.

@@ -39,29 +39,52 @@
 
     fun scan(apkFile: File): Result {
         return try {
-            ZipFile(apkFile).use { zip -> scanZip(zip) }
+            ZipFile(apkFile).use { zip -> scanZip(zip, apkFile.name) }
         } catch (e: Exception) {
-            Log.d(TAG, "scan failed: ${e.message}")
+            // length() is 0 for a missing file too, so log existence separately.
+            Log.w(
+                TAG,
+                "scan failed: apk=${apkFile.name} exists=${apkFile.exists()} length=${apkFile.length()}",
+                e,
+            )
             Result(needsLocation = false, needsCalendar = false)
         }
     }
 
-    private fun scanZip(zip: ZipFile): Result {
+    private fun scanZip(zip: ZipFile, apkName: String): Result {
+        val weatherEntry = zip.getEntry(WATCH_XML_ENTRY)
         val entry = zip.getEntry(WATCHFACE_ENTRY) ?: run {
-            Log.d(TAG, "scan: no $WATCHFACE_ENTRY in apk")
+            Log.w(
+                TAG,
+                "scan: no $WATCHFACE_ENTRY in $apkName " +
+                    "(entries=${zip.size()}, has $WATCH_XML_ENTRY=${weatherEntry != null})",
+            )
             return Result(needsLocation = false, needsCalendar = false)
         }
         val xml = readEntry(zip, entry)
-        val nativeLocationNeeded = SUN_MARKER in xml || WEATHER_LOCATION_MARKER in xml
+        val locationMarkers = listOf(SUN_MARKER, WEATHER_LOCATION_MARKER).filter { it in xml }
         val calendarNeeded = CALENDAR_MARKER in xml
-        val weatherEntry = zip.getEntry(WATCH_XML_ENTRY)
+        if (weatherEntry == null) {
+            Log.d(TAG, "scan: no $WATCH_XML_ENTRY in $apkName, skipping weather chart check")
+        }
         val weatherNeeded = weatherEntry?.let { readEntry(zip, it) }
             ?.contains(WEATHER_CHART_DATAPOINTS) == true
-        val locationNeeded = nativeLocationNeeded || weatherNeeded
-        Log.d(TAG, "scan: needsLocation=$locationNeeded needsCalendar=$calendarNeeded")
+        val locationNeeded = locationMarkers.isNotEmpty() || weatherNeeded
+        Log.d(
+            TAG,
+            "scan: needsLocation=$locationNeeded needsCalendar=$calendarNeeded " +
+                "apk=$apkName locationMarkers=$locationMarkers weatherChart=$weatherNeeded",
+        )
         return Result(needsLocation = locationNeeded, needsCalendar = calendarNeeded)
     }
 
-    private fun readEntry(zip: ZipFile, entry: ZipEntry): String =
-        zip.getInputStream(entry).use { it.readBytes().toString(Charsets.UTF_8) }
+    private fun readEntry(zip: ZipFile, entry: ZipEntry): String {
+        // Logged before the read so that a failure can be tied to its entry.
+        Log.d(TAG, "scan: reading ${entry.name} (${entry.size} bytes)")
+        val text = zip.getInputStream(entry).use { it.readBytes().toString(Charsets.UTF_8) }
+        if (text.isBlank()) {
+            Log.w(TAG, "scan: ${entry.name} is blank")
+        }
+        return text
+    }
 }
